The string join helper takes a prefix, a postfix and a truncation marker, but it ignores all three and always joins every item. A caller that passes a prefix or postfix silently gets text without it. There is also no way to join only the first few items of a long list and mark the rest as cut off. The join should add the prefix and postfix when they are given. It should also offer a form that takes an item limit and appends a marker when items are left out. The existing call that saves delivered entries must keep producing exactly the text it produces today.

Today `joinToString(List<?> items, String separator, String prefix, String postfix, String truncated, int unused)` builds its text from the items and the separator alone. It walks the iterator, appends each item, and appends the separator only when another item follows. The `prefix`, `postfix` and `truncated` parameters are never read, and neither is the trailing int. Anyone who passes `"["` and `"]"` to get a bracketed list gets the bare items. Nothing in the signature warns them. That gap is the real weakness here: the parameters promise behaviour the body does not deliver.

The one caller I know of is in the promo notifier. It passes `recent, "\n", null, null, null, 62` and stores the result under a preferences key. That stored format has to stay identical. The caller passes null for prefix, postfix and truncated, and 62 for the int. So honouring a non-null prefix and postfix is safe for that caller: nulls must simply add nothing.

The int is the risky part. It is tempting to read it as a limit, because a Kotlin-style join also takes an int limit next to the truncation marker. But the only caller passes 62 while `recent` can hold up to 100 entries after `limitTo(elements, 100)`. Treating 62 as a limit would cut up to 38 lines out of the saved text and change the stored value. So the int stays ignored, and I say so in a comment.

The limit needs its own entry point instead. I add an overload with the parameters `(List<?> items, String separator, String prefix, String postfix, int limit, String truncated)`. The int and the marker swap places compared with the old form, so the two signatures differ by parameter types and Java keeps them apart. The existing call passes `null` in the fifth position and `62` in the sixth. `null` cannot convert to `int`, so only the old method applies, and the call does not become ambiguous. A new call such as `joinToString(list, ", ", null, null, 3, null)` has an int in the fifth position, which the old method cannot take as a String, so it resolves to the new one.

The old method becomes a thin delegate. It passes `-1` as the limit and forwards `truncated`. A negative limit means no limit at all, so the marker is never used on that path, and the old method keeps joining every item as before. This keeps all the loop logic in one body. The alternative is two copies of the loop that could drift apart, and I avoid that.

In the shared body, the prefix is appended first when it is not null. Then the loop runs with a counter. Before appending an item, it checks whether a non-negative limit has already been reached. If so, it appends the marker and stops. If not, it appends the item, counts it, and appends the separator when another item follows. The postfix is appended last when it is not null. Since the separator is written after an item whenever more items follow, the marker naturally comes after one more separator. When the marker is null, a private `DEFAULT_TRUNCATED` constant of `"..."` is used instead. Callers that only want a limit then do not have to spell out a marker, and a null argument never lands as the literal text "null".

Here are two worked examples. With [a, b, c], separator ", ", no prefix or postfix and limit 2, the loop appends "a", then ", ", then "b", then ", ". On the third item the count equals 2, so "..." is appended and the loop breaks, giving "a, b, ...". With limit 3, or with any negative limit, all three items join into "a, b, c" and no marker appears. For the stored-entries caller with ["x", "y"], the present lines give "x\ny". The new lines take the old method, which passes limit -1 and null prefix and postfix, so the result is again "x\ny".

Some edge cases need checking. An empty list gives an empty string when there is no prefix or postfix, because the loop never runs. With prefix "[" and postfix "]" it gives "[]". A limit of 0 with a non-empty list gives only the marker, framed by any prefix and postfix. With an empty list it gives no marker, because the check runs only when an item is actually there. A limit equal to the size never shows the marker, since the loop ends before the check fires again. The `count == limit` test cannot be skipped, because the count grows by exactly one per appended item, starting at zero.

Other parts need to follow. The comment inside the loop says an empty list gives an empty string; that is now true only without a prefix and postfix, so I reword it and describe the limit in the same place. The old method needs a short comment saying its trailing int is ignored and every item is joined. The file header lists what the helpers return and should mention that the join helper frames its text and can cap the item count. No imports change, since the body still uses only `StringBuilder` and `Iterator`.

A test should pin the exact string for the stored-entries call shape: a null prefix, postfix and marker with 62 must give the plain newline-joined text, including for more than 62 items. It should also cover prefix and postfix with an empty and a non-empty list. Finally, it should cover limit 0, a limit below, equal to and above the size, and a null marker falling back to "...".

@@ -1,6 +1,8 @@
 /*
  * Small list, set and string helpers; most return new ArrayList or LinkedHashSet copies, while
  * listOf(T[]) returns a list backed by the array and listOf(T) an immutable single-element list.
+ * joinToString frames its text with an optional prefix and postfix and can cap the number of
+ * items joined, marking the cut with a truncation marker.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 import java.util.Set;
 
 public class CollectionUtils {
+    private static final String DEFAULT_TRUNCATED = "...";
+
     public static <T> List<T> listOf(T[] elements) {
         return Arrays.asList(elements);
     }
@@ -81,13 +85,32 @@
 
     public static String joinToString(List<?> items, String separator, String prefix, String postfix,
                                       String truncated, int unused) {
+        // The trailing int is not a limit and is ignored, so every item is joined and truncated
+        // is never used.
+        return joinToString(items, separator, prefix, postfix, -1, truncated);
+    }
+
+    public static String joinToString(List<?> items, String separator, String prefix, String postfix,
+                                      int limit, String truncated) {
         StringBuilder text = new StringBuilder();
+        // A null prefix or postfix adds nothing.
+        if (prefix != null) text.append(prefix);
+        int count = 0;
         // Adds the separator only between items: [a, b] with ", " gives "a, b", and an empty list
-        // gives an empty string.
+        // without prefix or postfix gives an empty string. A negative limit joins every item;
+        // otherwise the first limit items are joined and, if more remain, the truncated marker
+        // ("..." when null) follows one more separator: [a, b, c] with limit 2 gives "a, b, ...".
         for (Iterator<?> it = items.iterator(); it.hasNext(); ) {
-            text.append(it.next());
+            Object item = it.next();
+            if (limit >= 0 && count == limit) {
+                text.append(truncated != null ? truncated : DEFAULT_TRUNCATED);
+                break;
+            }
+            text.append(item);
+            count++;
             if (it.hasNext()) text.append(separator);
         }
+        if (postfix != null) text.append(postfix);
         return text.toString();
     }
 }
